The play and order proxy contract gives implementations no shared way to record what a request asked for. Several operations take long runs of ids, flags, free text, a raw byte array or whole protobuf messages. When a call misbehaves there is no common tag, no common format and no agreed rule for showing bulky or sensitive values. I want one consistent, filterable diagnostic line per operation. It should list the request values in declaration order, with byte arrays and messages summarised rather than dumped and long text cut short. Failures should be reported the same way, with their cause.

The contract declares every play and order operation as a void call that takes a ResultCallback and a Context, followed by the request values. Because results and errors only travel through the callback, nothing at the call site records what was asked for. If something goes wrong, all that remains is whatever each implementation chooses to log. The contract says nothing about that, so two implementations can use different tags and formats, or log nothing at all.

The weak spots are the wide signatures. searchPlays takes eleven values, searchPlayList ten, and submitPlayOrder eight. Several of these are boxed Long and Integer fields that may be null. editPlayInfo mixes a boxed Long, a raw byte array, a Msgs$PlayInfo message and a String. submitEvaluation and submitAppeal take a prebuilt message and nothing else. Naive string concatenation of these values prints the array as an identity hash, which is useless. It may also print a whole message's text form, which is noisy and can carry user content. The free-text fields, such as pDescribe, pRemark and userName, can be arbitrarily long.

The right home for the shared behaviour is the interface itself, since every implementation already depends on it. I add a single log tag constant and a small nested final class with static members. Everything an implementer needs then sits next to the methods it describes. The class has a formatter, describe, that takes an operation name and the request values in declaration order and renders them as a call-like string. It also has a debug-level request logger and a warning-level failure logger that attaches the Throwable. The callback and context are never passed, because they say nothing about the request.

I considered default methods on the interface, but this is Android code and default methods would raise the language level that implementations need. A nested static class works at any level. I also considered a separate utility class. That would split the contract's diagnostics away from the contract, and implementers would have to know where to find it. Keeping it nested also adds nothing to the method set that implementations must provide. Every existing implementation keeps compiling unchanged, because no method signature moves.

Formatting rules follow the parameter types that actually appear in the file. null prints as null, which matters for the boxed Long and Integer parameters the documentation says may be null. Numbers and booleans print as themselves, so ids and version counters stay readable. A byte array prints only its length, as byte[N], which keeps the editPlayInfo payload out of the log. Strings are quoted. Anything longer than 32 characters is cut at 32 and followed by an ellipsis and the full length in parentheses, so free-text filters stay bounded. Any other object, which here means the Msgs$PlayEvalRequest, Msgs$PlayOrderAppeal and Msgs$PlayInfo messages, prints only its simple class name.

The request logger checks Log.isLoggable for the tag at DEBUG before building the string. With an eleven-argument search on a hot path, formatting should be skipped when nobody is listening. The failure logger always writes at warning level. Failures are rare, and losing them to a disabled debug level would defeat the purpose. It appends " failed" to the described call and passes the Throwable to Log.w. Log.w accepts a null throwable, so a failure without an exception object still produces a line.

For example, take editPlayInfo called with playInfo 42, a 2048-byte data array, a Msgs$PlayInfo message and the type "banner". Today the contract offers nothing, so whatever appears in the log depends on the implementation. With the new formatter, describe("editPlayInfo", 42L, data, tag, "banner") yields editPlayInfo(42, byte[2048], followed by the message's simple class name and "banner" in quotes. The bulky payload shrinks to its length.

A second example: searchPlayList with gameId 7, playId null, userId 3, nickname "ab", type null, tag null, a 50-character describe string, and versions 1, 2 and 0. The nulls stay visible as null. The describe text shows its first 32 characters, an ellipsis, a closing quote and (50). The three version numbers follow in order. Someone reading the line can tell which filters were set and which were left open, which is the main question when a search returns the wrong page.

Edge cases are few. A byte array passed as the only trailing value is not an Object array, so Java wraps it as a single element and it still renders as byte[N]. An explicitly null varargs array is guarded, so describe prints just the operation name with empty parentheses rather than throwing. The constructor is private so the holder cannot be instantiated. Interface fields and member classes are implicitly public and static. I still spell out the modifiers, because the file already writes public on every method.

The documentation has to change along with the code. The header comment gains a sentence that tells implementers to report each call through the shared helper, under the shared tag, with values in declaration order. The comments on searchPlays and searchPlayList gain a note that logging follows the declared order, so the documented argument order doubles as the log order. The editPlayInfo comment says the byte array is logged only by length. The submitEvaluation comment says the message is logged by type name only, so no one expects its fields to show up in the log. Nothing existing becomes false, since no signature or parameter rule changes.

The only new import is android.util.Log, from the same platform library that already supplies Context. Nothing else outside the file is needed. I deliberately do not touch ResultCallback. Its methods are not declared here, and guessing at them to wrap failures automatically would be speculation. Reporting failures stays an explicit call that implementations make where they already handle errors.

A unit test should pin down describe exactly, since it is pure. It should show that null, boxed and primitive numbers print plainly, and that a byte array of length 3 prints as byte[3]. A 32-character string should print whole in quotes, while a 33-character one is cut with an ellipsis and (33). An arbitrary object should print its simple class name, and a null varargs array should give the operation name followed by (). The logging wrappers need only a smoke test under a host that stubs Log. Their behaviour is a thin layer over describe.

@@ -4,11 +4,14 @@
  * result or error must arrive through callBack. Parameters declared as Long or Integer can be
  * passed as null, while long and int ones need a value. Several operations take nothing beyond the
  * callback and context. submitEvaluation and submitAppeal take a prebuilt protobuf message instead
- * of separate fields.
+ * of separate fields. Implementations report each call through CallTrace under LOG_TAG, passing
+ * the request values in the order the method declares them, so every operation shows up in the
+ * log in the same shape.
  */
 package com.talnerix.msgs.module.play.order;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talnerix.msgs.common.ResultCallback;
 import com.talnerix.msgs.proto.Msgs;
@@ -18,6 +21,69 @@
 
 public interface PlayProxy {
 
+	/**
+	 * Log tag shared by every PlayProxy implementation, so the calls of all play and order
+	 * operations can be filtered together.
+	 */
+	public static final String LOG_TAG = "PlayProxy";
+
+	/**
+	 * Formats and logs the arguments of a PlayProxy call. Implementations call request() when an
+	 * operation starts and failure() when it cannot deliver a result, passing the operation name
+	 * and the request values in declaration order. The callback and context are never passed.
+	 */
+	public static final class CallTrace {
+
+		/** Strings longer than this are cut so that free-text fields do not flood the log. */
+		private static final int MAX_TEXT = 32;
+
+		private CallTrace() {
+		}
+
+		public static String describe(String operation, Object... values) {
+			StringBuilder sb = new StringBuilder(operation).append('(');
+			if (values != null) {
+				for (int i = 0; i < values.length; i++) {
+					if (i > 0) {
+						sb.append(", ");
+					}
+					appendValue(sb, values[i]);
+				}
+			}
+			return sb.append(')').toString();
+		}
+
+		public static void request(String operation, Object... values) {
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, describe(operation, values));
+			}
+		}
+
+		public static void failure(String operation, Throwable error, Object... values) {
+			Log.w(LOG_TAG, describe(operation, values) + " failed", error);
+		}
+
+		private static void appendValue(StringBuilder sb, Object value) {
+			if (value == null) {
+				sb.append("null");
+			} else if (value instanceof byte[]) {
+				sb.append("byte[").append(((byte[]) value).length).append(']');
+			} else if (value instanceof String) {
+				String text = (String) value;
+				if (text.length() > MAX_TEXT) {
+					sb.append('"').append(text, 0, MAX_TEXT).append("...\"(")
+							.append(text.length()).append(')');
+				} else {
+					sb.append('"').append(text).append('"');
+				}
+			} else if (value instanceof Number || value instanceof Boolean) {
+				sb.append(value);
+			} else {
+				sb.append(value.getClass().getSimpleName());
+			}
+		}
+	}
+
 	public void getHotRankingList(ResultCallback callBack, Context context);
 
 	public void getOrderDetail(ResultCallback callBack, Context context, long pid);
@@ -37,7 +103,8 @@
 
 	/**
 	 * planId and GameId are primitives here, so every search must supply both, unlike
-	 * searchPlayList, whose ids are boxed.
+	 * searchPlayList, whose ids are boxed. All thirteen values are logged in this declared order,
+	 * with null shown for a missing status or pType.
 	 */
 	public void searchPlays(ResultCallback callBack, Context context,
 			long planId, long GameId, int playerNum, Long status, String pName,
@@ -67,7 +134,7 @@
 
 	/**
 	 * The caller builds the whole Msgs$PlayEvalRequest, and no separate fields are passed
-	 * alongside it.
+	 * alongside it. The message is logged by its type name only, not by its contents.
 	 */
 	public void submitEvaluation(ResultCallback callBack, Context context,
 			Msgs$PlayEvalRequest msg);
@@ -89,6 +156,7 @@
 
 	/**
 	 * Takes the same ten filter types in the same order as the PlayInfoListTask constructor.
+	 * They are logged in that order too, so an unset boxed filter reads as null in the trace.
 	 */
 	public void searchPlayList(ResultCallback callBack, Context context,
 			Long gameId, Long playId, Long userId, String nickname,
@@ -100,6 +168,7 @@
 
 	/**
 	 * Takes a boxed Long, a raw byte array, a Msgs$PlayInfo message and a String, in that order.
+	 * When traced, the byte array is logged only by its length and the message by its type name.
 	 */
 	public void editPlayInfo(ResultCallback callBack, Context context,
 			Long playInfo, byte[] data, Msgs$PlayInfo tag, String type);
